A recommended goods card can show content left over from the item it displayed before. With fewer than three buyer avatars, the remaining slots keep the previous product's buyers. When there is no item at all, the whole previous card stays on screen and a tap still opens the old product. That misleads shoppers about who bought what and where a tap leads. After binding, a card should reflect only the item it was given: avatar slots without a buyer show nothing, and a missing item gives a blank card that does not react to taps.

The trouble comes from reuse. A RecyclerView hands the same holder to one item after another, so whatever bindData does not set explicitly is inherited from the last item. Two parts of bindData currently set nothing in some cases: the avatar section and the null bean guard. Both have the same cause, and both lead to a card that mixes or misrepresents items, so I treat them as one piece of work.

The avatar section reads the array from getOrderUserHeadersList and checks its length three times: above 2 loads the third view, above 1 the second, above 0 the first. Each check only has a positive side. If the array is shorter, or null, the matching ImageView is left alone, and the existing comment says so openly. On a freshly inflated card that is harmless; on a recycled one the earlier picture remains.

A concrete sequence shows it. A holder is first bound to a bean with heads "a1", "a2", "a3", then to one whose array holds only "b1". Under the present lines the second bind loads "b1" into userPicIv1 and stops, so the card displays b1, a2, a3: one real buyer and two who belong to another product. With the new loop, slot 0 loads "b1" and is made visible, while slots 1 and 2 have no entry and become INVISIBLE. An empty or null array hides all three, where today it would leave a1, a2, a3 in place.

The null bean is the more drastic form. The guard returns before anything is touched, so title, prices, pictures and the click listener all survive. RecommendRvAdapter passes items.get(position - 2) straight into bindData, so a null element in that collection would reach the guard. If the holder previously showed a bean at position 4 and is then bound with null at position 9, the user sees the product from position 4 twice, and tapping the second copy runs the listener built for the old bean and position 4.

For that case I hide itemView and set its click listener to null. The alternative is to blank every text and image view one by one, but that is easy to leave incomplete when a view is added later, and an image request still in flight could repaint a cleared ImageView. Hiding the root covers every child at once, including a late image. Removing the listener is not strictly needed for touches, since an invisible view does not receive them, but it makes the state explicit and lets go of the old bean.

Hiding the root creates an obligation in the other direction: a holder that has been blank must come back. So the non-null path sets itemView to VISIBLE right after the guard, before any text is written. Without that, one null item would make the holder disappear for every later item it serves. The fresh listener at the end of bindData already restores clicking, because it is installed on each non-null bind.

I choose INVISIBLE over GONE in both places. For the avatars, a reused slot then keeps its space, so neighbouring views do not shift depending on how many buyers there are. For the whole card, the item still counts in the adapter, and the row keeps its place; collapsing it would be the adapter's decision, not the holder's.

The three separate length checks become a loop over the three views, because each slot now needs two outcomes and writing six branches by hand invites a mismatch between view and index. I build the small array inside the method from userPicIv1, userPicIv2 and userPicIv3. Merging the fields into one bound array would be shorter, but RecommendGoodsViewHolder_ViewBinding works on this class as its target and probably assigns those fields by name, so they stay as they are. Building the array in initView is also tempting, but that relies on the views being bound before the superclass calls it, which I would have to check first.

Some behaviour deliberately stays put. An array longer than three still fills only three slots, since the loop runs over the views and not the entries. A blank or null string inside the array still counts as an entry and goes to ImageLoader.loadImageDefault as before; that may well be a buyer without a picture, so I do not filter it. The loads now run from the first slot to the third instead of the reverse, which should not matter because each targets its own view.

One thing to confirm is the layout. If view_holder_recommend_goods gives the avatar views a placeholder picture, a first-time card with one buyer shows two placeholders today and will show none afterwards. That fits the goal of empty slots showing nothing, but it is worth a look on a device.

Tests should bind one holder repeatedly, because a single bind cannot reveal any of this. Three heads followed by one should leave the first avatar visible and the other two invisible, and going back to three should show all of them again. A null array and an empty one should both hide every slot. A bean followed by null should leave itemView invisible with hasOnClickListeners returning false, and a further bean should make it visible and clickable once more.

@@ -1,8 +1,9 @@
 /*
  * Renders one recommended goods card. It shows the title with tag, sale price, struck-through
  * original price, either earnings or a fixed buy label, orders total, optional end time and
- * promotion text, cover image and up to three buyer avatars. Each bindData call installs a new
- * click listener carrying the bean and its position.
+ * promotion text, cover image and up to three buyer avatars, with unused avatar slots hidden. Each
+ * bindData call decides the whole card: a bean gets a new click listener carrying it and its
+ * position, a null bean leaves the card blank and without a listener.
  */
 package com.jf.lkrj.view.holder;
 
@@ -38,6 +39,8 @@
     TextView shareCountTv;
     @BindView(R.id.time_tv)
     TextView timeTv;
+    // The three avatar slots, in the order they are filled. They stay separate fields because the
+    // view binding works on them one by one.
     @BindView(R.id.user_pic_iv1)
     ImageView userPicIv1;
     @BindView(R.id.user_pic_iv2)
@@ -59,11 +62,17 @@
 
 
     /**
-     * A null bean returns early, so the card keeps the previous item's content and click listener.
+     * Puts the card into the state of this bean. The holder is recycled, so every part is set on
+     * each call and nothing of the previous item stays visible or clickable. A null bean gives a
+     * blank card.
      */
     public void bindData(RecommendGoodsBean goodsBean, int pos) {
-        if (goodsBean == null)
+        if (goodsBean == null) {
+            showBlankCard();
             return;
+        }
+        // The previous bind may have blanked this card.
+        itemView.setVisibility(View.VISIBLE);
         titleTv.setText(StringUtils.getGoodsTagText(itemView.getContext(), goodsBean.getTitle(), goodsBean.getSource(), goodsBean.isOwer()));
         priceTv.setText(goodsBean.getSalesPrice());
         // setFlags replaces all paint flags with strike-through plus anti-aliasing.
@@ -81,21 +90,37 @@
         descTv.setText(goodsBean.getPromotionText());
         descTv.setVisibility(goodsBean.hasPromotionText() ? View.VISIBLE : View.GONE);
         ImageLoader.loadImageTransformed(picIv, goodsBean.getCoverImg(), 20, 20, 0, 0, R.mipmap.ic_transparent);
-        // Avatars fill from the array front, up to three. Slots beyond the array length are not
-        // touched, so with two entries only the first two avatar views are loaded.
-        String[] userHeadArr = goodsBean.getOrderUserHeadersList();
-        if (userHeadArr != null) {
-            if (userHeadArr.length > 2) {
-                ImageLoader.loadImageDefault(userPicIv3, userHeadArr[2]);
-            }
-            if (userHeadArr.length > 1) {
-                ImageLoader.loadImageDefault(userPicIv2, userHeadArr[1]);
-            }
-            if (userHeadArr.length > 0) {
-                ImageLoader.loadImageDefault(userPicIv1, userHeadArr[0]);
-            }
-        }
+        bindUserHeadSlots(goodsBean.getOrderUserHeadersList());
         // A fresh listener per bind ties the click to this bean and position.
         itemView.setOnClickListener(new RecommendGoodsClickListener(this, goodsBean, pos));
     }
+
+    /**
+     * Fills the avatar slots from the array front, up to three. Slots without an entry are hidden,
+     * since a recycled card may still hold another item's avatar there. A null array hides them all.
+     */
+    private void bindUserHeadSlots(String[] userHeadArr) {
+        ImageView[] userPicIvs = {userPicIv1, userPicIv2, userPicIv3};
+        int headCount = userHeadArr == null ? 0 : userHeadArr.length;
+        for (int i = 0; i < userPicIvs.length; i++) {
+            if (i < headCount) {
+                userPicIvs[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadImageDefault(userPicIvs[i], userHeadArr[i]);
+            } else {
+                // INVISIBLE keeps the slot's space, so the views around it do not shift.
+                userPicIvs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the whole card when there is no item to show. Hiding the root also covers an image of
+     * the previous item that finishes loading later.
+     */
+    private void showBlankCard() {
+        // INVISIBLE, so the card keeps its place in the list.
+        itemView.setVisibility(View.INVISIBLE);
+        // The old listener still carries the previous bean and position.
+        itemView.setOnClickListener(null);
+    }
 }
